The existing-connections page can be given a required product and a required version, and its constructor says that null for either one turns only that check off. In fact a required version given without a required product is silently ignored, so connections of every version are offered. Make the two filters independent: a version on its own must restrict the list to connections of exactly that version. Pages with no filter, with only a product, or with both must offer the same connections as today. The comments should describe this behaviour consistently.

The fault is in passesVersionVendorFilters. It looks up the database definition, then opens a block guarded by requiredProductFilter being non-null, and the only comparison against requiredVersionFilter sits inside the else branch of that block. When the product filter is null, the whole block is skipped and the method falls through to return true. The version filter is therefore not weakened in that case, it is never looked at.

The comments disagree with each other about this. The constructor says that passing null for either filter turns that check off, which any reader takes to mean that the other check stays on. The method comment says instead that a version filter without a product filter has no effect. The second describes the code accurately, but the first is the promise made to whoever constructs the page, and it is the more sensible rule. Nothing tells a caller who passes only a version that the request is dropped, since no exception is thrown and the tree simply holds more connections than it should. I treat the nesting as the bug and the constructor's sentence as the intent.

Take a page built with a null product and the version "10.5", and a profile whose definition reports product "SampleDB" and version "9.7". Today the outer condition is false, so the method returns true and filterProfiles adds the profile to its list. With independent checks, the product side accepts because no product is required, the version side compares "10.5" with "9.7" and fails, and the profile is left out. A second profile at version "10.5" passes before and after.

Now take a page that requires "SampleDB" and "10.5". A profile of "SampleDB" at "9.7" is rejected today by the inner comparison, and it is still rejected by the version check. A profile of "OtherDB" at "10.5" is rejected today at the product comparison, and it is still rejected there, before the version is read. With only "SampleDB" required, any version of that product passes both ways. So the one combination whose outcome can differ is a null product together with a non-null version.

The smallest repair would be to lift the version condition out of the else branch and leave two consecutive if statements. That works, but I prefer to give each filter its own small private method and let passesVersionVendorFilters combine them with a logical and. The cause of the problem is that one rule was nested in the other, and two separate predicates make that dependency hard to bring back by accident. Each one reads as "not required, or equal", which is exactly the rule the constructor states.

Another route would be to keep the behaviour and correct the constructor comment, or to reject a version without a product at construction time. I do not want either. Silently ignoring an argument is poor behaviour even when documented, and throwing would break a construction that succeeds today. A version on its own is perhaps an unusual request, since version strings only mean much within one product, but it has an obvious meaning and costs nothing to honour.

passesVersionVendorFilters keeps its name, its protected visibility and its signature, because a subclass may override or call it. The filter fields also stay protected and are still read at the moment of filtering, so a subclass that assigns them after construction gets the same independent treatment. The helpers can be private, as they are only a way of laying out this one decision. The comparisons themselves remain exact and case-sensitive; loosening them would alter results for pages that already set both filters, and that is a separate question.

One edge deserves care. Today, with no product filter, the definition is fetched but never dereferenced, whereas a version filter alone will now call getVersion on it. A product filter already relies on a definition being present in the same way, and filterProfiles only reaches this check after its earlier ones, so a definition is probably always found by then. That still has to be checked for version-only use. With neither filter set, both predicates stop at their null test and the definition stays untouched, as now.

The wizard for new server profiles constructs the page with just a page name, so both filters stay null and its list does not change. The wizard for duplicating a profile passes further arguments, probably a product and a version together, and that combination gives the same answers as before. The comments need to move with the code: the class description, the two fields, the constructor, filterProfiles and the check itself should all say that each filter applies on its own.

A test should cover the four combinations of null and non-null filters against profiles that differ in product, in version and in both. The version-only case is the one that fails now, and it needs a matching profile as well as a mismatching one, so that a check rejecting everything cannot pass. I would also pin that a product mismatch still rejects when the version agrees, and that version comparison stays exact, so "10.5" does not accept "10".

@@ -13,14 +13,22 @@
 
 /**
  * This wizard class reuses and extends the ExistingJDBCConnectionsWizardPage.
- * A hooking capability is added to allow filtering by product/version. In addition, we add a filter to 
+ * A hooking capability is added to allow filtering by product, by version, or by both. Each of these
+ * filters applies on its own, whether or not the other one is set. In addition, we add a filter to
  * exclude any alias connections.
  */
 public class ServerProfileExistingConnectionsWizardPage extends ExistingJDBCConnectionsWizardPage {
 
 	protected boolean myFirstTime = true;
 	protected String defaultExistingConnection = null;
+	/**
+	 * Product a connection must have to be offered, or null to accept any product.
+	 */
 	protected String requiredProductFilter;
+	/**
+	 * Version a connection must have to be offered, or null to accept any version. It applies even
+	 * when no product is required.
+	 */
 	protected String requiredVersionFilter;
 	
 	public ServerProfileExistingConnectionsWizardPage(String pageName) {
@@ -28,7 +36,11 @@
 	}
 
 	/**
-	 * Passing null for either filter turns that check off.
+	 * Passing null for either filter turns that check off and leaves the other one in force.
+	 *
+	 * @param pageName the name of the page
+	 * @param requiredProductFilter the only product to offer, or null for any product
+	 * @param requiredVersionFilter the only version to offer, or null for any version
 	 */
 	public ServerProfileExistingConnectionsWizardPage(String pageName, String requiredProductFilter, String requiredVersionFilter) {
 		this(pageName);
@@ -43,7 +55,8 @@
 
 	/**
 	 * Runs the inherited filter first, then keeps only database-category profiles that
-	 * ServerProfileUtil supports, that have no alias and that pass the product/version filters.
+	 * ServerProfileUtil supports, that have no alias and that pass each of the product and version
+	 * filters that is set.
 	 * Input order is kept, and an empty input gives an empty array.
 	 */
 	@Override
@@ -58,7 +71,7 @@
 			if (!ServerProfileUtil.getInstance().isSupportedConnectionProfile(profile)) continue;
 			//Filter any alias connections from the tree
 			if (ConnectionProfileUtility.getAlias(profile) != null) continue;
-			//Filter anything not matching other criteria
+			//Filter anything not matching the required product or the required version
 			if (!passesVersionVendorFilters(profile)) continue;
 			//Add into the filtered list
 			filteredProfiles.add(profile);
@@ -67,21 +80,29 @@
 	}
 
 	/**
-	 * A null product filter accepts every profile. The version is compared only after the product
-	 * matches, so a version filter set without a product filter has no effect. Both comparisons
-	 * are exact, case-sensitive string matches.
+	 * Accepts a profile only if it passes both the product and the version filter. The filters are
+	 * independent of each other, and one that is null accepts every profile. Both comparisons are
+	 * exact, case-sensitive string matches.
 	 */
 	protected boolean passesVersionVendorFilters(IConnectionProfile profile) {
 		DatabaseDefinition dbDef = ConnectionProfileUtility.getDatabaseDefinition(profile);
-		if (requiredProductFilter!=null) {
-			if (!requiredProductFilter.equals(dbDef.getProduct())) {
-				return false;
-			} else {
-				if ((requiredVersionFilter != null)
-					&& !requiredVersionFilter.equals(dbDef.getVersion())) return false;
-			}
-		}
-		return true;
+		return matchesRequiredProduct(dbDef) && matchesRequiredVersion(dbDef);
+	}
+
+	/**
+	 * True if no product is required or the definition is for the required one.
+	 */
+	private boolean matchesRequiredProduct(DatabaseDefinition dbDef) {
+		return requiredProductFilter == null
+			|| requiredProductFilter.equals(dbDef.getProduct());
+	}
+
+	/**
+	 * True if no version is required or the definition is for the required one, whatever its product.
+	 */
+	private boolean matchesRequiredVersion(DatabaseDefinition dbDef) {
+		return requiredVersionFilter == null
+			|| requiredVersionFilter.equals(dbDef.getVersion());
 	}
 
 	/**
